The order summary works out the amount to pay and the crossed-out original amount with float arithmetic, then formats each value from its binary float. Once amounts get into the tens of thousands, float precision falls below one cent, so a total can come out a cent short. A discount larger than the order also shows a negative amount to pay. The summary should compute money exactly from the amounts it receives and never show a negative amount to pay. Because this screen leads straight to payment, a wrong figure here misleads the customer.

Today `initData` reads `setMealPrice`, `deliveryPrice` and `oldManDerate` as floats and `deliveryNum` as an int. It works out `flagsPrice` and `totalPrice` as floats and then builds each displayed figure with `new BigDecimal(float).setScale(2, BigDecimal.ROUND_HALF_UP)`. The `BigDecimal` appears only at the very end, wrapping a value that has already been rounded to the nearest float at every step. The rounding to two places then works on that value's exact binary expansion, not on the price as it was meant.

For small sums this mostly goes unnoticed, because rounding to two places hides the error. It stops hiding once the values are large enough that the gap between adjacent floats reaches cents. Above 32768 that gap is 1/256, and above 65536 it is 1/128. Take `setMealPrice` 33333.33, delivery 0, a count of 3, no discount and type "1". The nearest float to 33333.33 is 33333.328125, and three times that is 99999.984375, so both figures show "￥99999.98". The intended original amount is 99999.99. For a payment summary, a one-cent error is a real defect.

The second gap is the discount. In both branches `totalPrice` is a plain subtraction of `oldMaDerate`, and nothing bounds it below. With meal 12, delivery 3, count 1, discount 20 and any type other than "1", the amount to pay is 12 + 3 − 20 = −5, and the screen shows "￥-5.00". A summary should never ask for a negative payment. The sensible reading is that a discount can at most make the order free.

I want to keep both branches exactly as they are. The comment above the `if` describes them: type "1" multiplies meal and delivery by the count, and other types charge the count's delivery fees in the original amount but only one delivery fee in the amount to pay. That asymmetry is deliberate and documented, so I do not touch it. Only the arithmetic underneath changes, together with the lower bound on the amount to pay.

The fix converts each float extra to a `BigDecimal` once, straight after reading it, and does all the sums and products in `BigDecimal`. How I convert matters. `new BigDecimal(float)` would carry the binary error straight in, and that is what the code does now. `Float.toString` returns the shortest decimal text that maps back to the same float, so 33333.33f turns into "33333.33", and the string constructor turns that into exactly 33333.33. The string constructor also accepts the exponent form `Float.toString` uses for very large or very small values. A NaN extra still throws `NumberFormatException`, just as the float constructor does today, so that case behaves the same. I put this conversion in a small private helper so the three amounts go through it the same way.

I could instead keep the floats and switch to doubles, or round after every step. Doubles only push the problem further out, and rounding at every step spreads the rounding logic through both branches. Changing the extras to strings or cents would fix the source, but the two fragments that launch this screen put floats into the bundle. The pay screen also receives the same extras unchanged, so the stored keys and types have to stay. Converting at the point of reading keeps the whole change inside this screen.

The count is an int, so `BigDecimal.valueOf(deliveryNum)` is exact. Type "1" becomes `mealPrice.add(deliveryPrice).multiply(count)`, with the discount subtracted to give the amount to pay. The other type becomes `mealPrice.add(deliveryPrice.multiply(count))` for the original amount and `mealPrice.add(deliveryPrice).subtract(derate)` for the amount to pay. After the branch, a `signum()` check replaces a negative amount to pay with `BigDecimal.ZERO`. I clamp only the amount to pay. The original amount is what the order would cost without the discount, and the task says nothing about bounding it.

Formatting also gets one helper. It sets the scale to 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`, so all five places that show money use the same rounding. `RoundingMode.HALF_UP` does the same as the deprecated `BigDecimal.ROUND_HALF_UP` constant the code uses now, but it needs `java.math.RoundingMode` imported. For a value at scale 2, `toPlainString` gives the same text that string concatenation of the `BigDecimal` gives today, such as "25.00" or "0.00". The surrounding texts stay the same: "￥" before the two totals, "共 " and "元" around the meal and delivery prices, "共 -" before the discount.

With the documented example values, the output does not change. Take meal 12, delivery 3, count 2, discount 5. Type "1" gives an original amount of 30 and an amount to pay of 25, shown as "￥30.00" and "￥25.00". Any other type gives 18 and 10, shown as "￥18.00" and "￥10.00". The large-value example now shows "￥99999.99" for both figures instead of "￥99999.98". The over-large discount example shows "￥0.00" to pay, with "￥15.00" struck through as the original amount.

Edge cases: a missing float extra reads as 0, and a missing int reads as 0. Both turn into zero amounts, so the comment about missing extras stays true. A count of 0 gives an original amount of 0 for type "1", and the amount to pay then clamps to 0 instead of going negative whenever a discount is present. A negative zero float becomes "-0.0", which `BigDecimal` treats as zero and formats as "0.00". The check on `orderType` stays as it is, so a missing `orderType` still fails the way the comment says.

Some comments have to change so they stay true. The class header now says the amounts are computed exactly and that the amount to pay never drops below zero. The worked-example comment above the branch gains a sentence about the clamp. A short comment where the floats are converted says why. `onOkPay` still forwards the untouched extras. The pay screen probably works out its own amount from them, and whether it needs the same treatment still has to be checked separately.

A test should pin down both branches with the documented example (30/25 and 18/10). It should check that the large-value case shows 99999.99 rather than 99999.98. It should also check that a discount larger than the order shows "￥0.00" while the struck-through original amount keeps its full value.

@@ -1,6 +1,7 @@
 /*
  * Shows an order summary built only from the launching Intent's extras: it computes the amount to
- * pay and the crossed-out original amount, and lists the meal, fees, discount and delivery
+ * pay and the crossed-out original amount in exact decimal arithmetic, never letting the discount
+ * push the amount to pay below zero, and lists the meal, fees, discount and delivery
  * details. The pay button passes the same extras on to HallOrderPaySelectActivity.
  */
 package io.dcloud.zhbf.activity;
@@ -17,6 +18,7 @@
 import io.dcloud.zhbf.activity.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HallOrderInfoActivity extends BaseActivity {
     Toolbar toolbar;
@@ -70,37 +72,61 @@
         float deliveryTotalPrice = bundle.getFloat("deliveryPrice");
         float oldMaDerate = bundle.getFloat("oldManDerate");
 
-        float flagsPrice = 0f;
-        float totalPrice = 0f;
+        // From here on the amounts are exact decimals, so sums and products keep every cent.
+        BigDecimal mealPrice = toMoney(productTotalPrice);
+        BigDecimal deliveryPrice = toMoney(deliveryTotalPrice);
+        BigDecimal derate = toMoney(oldMaDerate);
+        BigDecimal count = BigDecimal.valueOf(deliveryNum);
+
+        BigDecimal flagsPrice;
+        BigDecimal totalPrice;
         // Take meal 12, delivery 3, count 2 and discount 5. For type "1", the original amount is
         // (12+3)*2 = 30 and the amount to pay is 30-5 = 25. For any other type, the original
         // amount is 12 + 2*3 = 18, and the amount to pay is 12+3-5 = 10, charging one delivery
-        // fee.
+        // fee. For either type, a discount larger than the amount leaves 0 to pay, never less.
         if (orderType.equals("1")) {
-            flagsPrice = (productTotalPrice + deliveryTotalPrice) * deliveryNum;
-            totalPrice = flagsPrice - oldMaDerate;
+            flagsPrice = mealPrice.add(deliveryPrice).multiply(count);
+            totalPrice = flagsPrice.subtract(derate);
         } else {
-            flagsPrice = (productTotalPrice + (deliveryNum * deliveryTotalPrice));
-            totalPrice = productTotalPrice + deliveryTotalPrice - oldMaDerate;
+            flagsPrice = mealPrice.add(deliveryPrice.multiply(count));
+            totalPrice = mealPrice.add(deliveryPrice).subtract(derate);
+        }
+        if (totalPrice.signum() < 0) {
+            totalPrice = BigDecimal.ZERO;
         }
         // 付款金额
-        tvPriceTotal.setText("￥" + new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
+        tvPriceTotal.setText("￥" + formatMoney(totalPrice));
         // 原金额
-        tvPriceFlags.setText("￥" + new BigDecimal(flagsPrice).setScale(2, BigDecimal.ROUND_HALF_UP));
+        tvPriceFlags.setText("￥" + formatMoney(flagsPrice));
         // 订单详情 （餐品名）
         tvOrderInfo.setText(productNames);
         // 餐品总价
-        tvOrderPrice.setText("共 " + new BigDecimal(productTotalPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        tvOrderPrice.setText("共 " + formatMoney(mealPrice) + "元");
         // 配送费
-        tvSendPrice.setText("共 " + new BigDecimal(deliveryTotalPrice).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        tvSendPrice.setText("共 " + formatMoney(deliveryPrice) + "元");
         // 优惠金额
-        tvJmPrice.setText("共 -" + new BigDecimal(oldMaDerate).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
+        tvJmPrice.setText("共 -" + formatMoney(derate) + "元");
         // 配送时间
         tvInfoDatetime.setText("送餐时间：" + deliveryTime);
         // 地址
         tvInfoAddress.setText("配送地址：" + receiveAddress);
         // 联系人、电话
         tvInfoNamePhone.setText("联系方式：" + receiveName + "  " + receiveTelephone);
+    }
+
+    /**
+     * Turns a float extra into an exact decimal amount. The float's shortest decimal text is
+     * used, so 33333.33f becomes 33333.33 rather than 33333.328125.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
